The planning sheets dialog's move action only shifts the selected sheet by one row, so taking a sheet from the bottom of a long list to the top means triggering it again and again. An action definition should be able to set toEnd="true" to send the sheet straight to the first or last row, doing nothing when the move is not allowed. Definitions without it keep moving one row.

The action knows its direction from the mode attribute and nothing else. When it is performed, it turns that direction into a fixed offset, -1 for up and 1 for down, and passes it to moveSelectedSheet. The distance is therefore hard-wired, and an action definition has no way to ask for a longer move. Someone reordering a long list has to repeat the same action once per row, although the dialog method already takes an offset rather than a bare direction.

I want the distance to be a separate, optional attribute alongside mode. Two further mode values for top and bottom would also work, but every test of mode would then have to recognise four values, including the constructor check and its message. Direction and distance are independent questions, and keeping them apart leaves the up and down comparisons as they are. Reacting to a modifier key in the ActionEvent is another possibility, but it could alter what an existing keyboard shortcut does. An attribute only affects definitions that opt in. Only the exact value "true" switches it on, so a missing attribute or any other value keeps the one-row move.

Take a dialog with 5 rows, counted from 0, and row 3 selected. Up gives -1 today, which aims at row 2; with toEnd it gives -3, which aims at row 0. With row 1 selected, down gives 1 today and aims at row 2, while with toEnd it gives 5 - 1 - 1 = 3 and aims at row 4. With row 3 selected, down gives 1 either way, because the last row is already the next one.

The longer offset depends on the current selection and the size of the sheet model, so it needs both to be valid. The constructor ends with setEnabled(true), so I do not want to rely on the action having been disabled in time: with a selected row of -1, the up calculation would come out as 1 and point the wrong way. A toEnd action therefore asks calculateEnabledState again just before moving and returns without doing anything if the answer is no. I leave the one-row path without that check so that its behaviour stays exactly as it is. The enabled rules themselves probably need no adjustment, since a sheet that can move one row in a direction should also be able to move further that way.

The one assumption to check is that moveSelectedSheet handles offsets larger than one by shifting the rows in between, and does not merely swap two neighbours. The parameter suggests it probably does. Tests should pin the offsets above for both directions, the unchanged -1 and 1 when toEnd is absent or "false", and that no move is requested when a toEnd action is performed with nothing selected. The class comment promises a move of exactly one row, so it has to describe the new option too.

@@ -1,6 +1,7 @@
 /*
- * Moves the selected sheet one row up or down inside the planning sheets dialog, with the
- * direction fixed by the mode attribute of the action definition. It registers as a sheet change
+ * Moves the selected sheet up or down inside the planning sheets dialog, with the direction fixed
+ * by the mode attribute of the action definition. The sheet moves one row, or all the way to the
+ * first or last row if the optional toEnd attribute is "true". It registers as a sheet change
  * listener, unregisters in dispose, and recomputes its enabled state on every sheet change. The
  * enabled checks also look at which part of the sheet is selected, so the move offered depends on
  * both row position and part.
@@ -22,6 +23,7 @@
   private static String MODE_DOWN = "down";
   private PlanningSheetsDialog sheetsDialog;
   private String mode;
+  private boolean toEnd;
 
   /**
    * Create a new UIAction for moving a sheet up or down.
@@ -40,6 +42,9 @@
     // Any mode other than "up" or "down", including a missing attribute, makes construction fail.
     if (!MODE_UP.equals(mode) && !MODE_DOWN.equals(mode)) 
       throw new IllegalArgumentException("Illegal action mode '"+mode+"'. Must be either '"+MODE_UP+"' or '"+MODE_DOWN+"'");
+
+    // Optional. Anything but "true", including a missing attribute, means moving a single row.
+    toEnd = "true".equals(actionXml.get("@toEnd"));
 
     setEnabled(true);
   }
@@ -84,9 +89,28 @@
   {
     logger.finer(getClass().getName()+".uiActionPerformed:"+e);
 
-    // Up maps to an offset of -1 and down to +1.
-    int offset = MODE_UP.equals(mode) ? -1 : 1;
-    sheetsDialog.moveSelectedSheet(offset);
+    // The distance to the end depends on the current selection, so make sure that it may be moved.
+    if (toEnd && !calculateEnabledState())
+      return;
+
+    sheetsDialog.moveSelectedSheet(calculateMoveOffset());
+  }
+
+  /**
+   * Calculate how many rows the selected sheet is to be moved.
+   * 
+   * @return the row offset, negative for up and positive for down
+   */
+  private int calculateMoveOffset()
+  {
+    boolean up = MODE_UP.equals(mode);
+    // A single row up maps to an offset of -1 and down to +1.
+    if (!toEnd)
+      return up ? -1 : 1;
+
+    // With 5 rows and row 3 selected, up gives -3 and down gives 1.
+    int selectedRow = sheetsDialog.getSelectedRow();
+    return up ? -selectedRow : sheetsDialog.getSheetModel().getSize() - 1 - selectedRow;
   }
 
 }
